Nothing happens when a user long-presses a message in the AI assistant chat, so an answer from the assistant, or the student's own question, cannot be copied and pasted elsewhere. Copying is an ordinary thing to expect from a chat screen, and it matters most for longer AI replies that students want to keep or reuse.

A long press on either bubble's text should put that message's text on the system clipboard. The press should be confirmed to the user. On Android versions that already show their own clipboard notice, there should be no second confirmation. An empty bubble should not claim the press.

The adapter inflates the same row layout for every message. The ViewHolder finds both bubble layouts, both text views and both avatars once, in its constructor. onBindViewHolder then shows the AI side for type 0 and the student side for type 1. It sets the content on the matching TextView and loads the round avatar. None of the views gets any listener. Unless the row layout makes the texts selectable, which is probably not the case, a long press on a bubble does nothing and the text cannot leave the app. This is a feature gap rather than a bug, and it belongs to this adapter because the adapter owns the bubble views.

I want the copy action wired where the views are looked up, in the ViewHolder constructor, not in onBindViewHolder. Binding runs on every scroll. Setting listeners there would create new listener objects each time for no gain. A listener set once can read the TextView's current text when the press happens. Recycling a row therefore never leaves a stale message behind the listener. The text shown is the text copied, because onBindViewHolder has just written message.getContent() into that same view.

I considered another design: look up the message with the holder's adapter position and copy message.getContent() from the list. That needs a NO_POSITION check and depends on the list not having changed since the last notify. The class comment warns that the list is held by reference and changes only show after the caller notifies. Reading the list could therefore copy text other than what the user sees. Reading the TextView avoids both problems. It also avoids guessing the exact return type of getContent.

The copying itself goes into one private helper on the adapter. The non-static inner ViewHolder can call it for both sides, which avoids two copies of the clipboard code. The helper takes the TextView. It reads its text and gets the ClipboardManager from the view's context. It stores a plain-text ClipData and returns whether it handled the press. If the text is null or empty, or the clipboard service comes back null, it returns false. The long press is then not consumed and nothing misleading is shown. When it copies, it also performs a long-press haptic effect on the view, so the action feels tied to the bubble the user touched.

For confirmation I show a short Toast. Since API 33 the system shows its own clipboard confirmation whenever an app sets a primary clip, and a second toast there would be noise. The helper therefore shows the toast only below API 33. I compare against the literal 33 rather than Build.VERSION_CODES.TIRAMISU, so the code does not depend on how new the compile SDK is. A comment says why that number is there. The toast text is a short Chinese phrase, in line with the Chinese comments the file already carries. The clip label is only metadata and never shown to the user in a way that matters.

New imports come from the Android framework, which the file already uses throughout. They are ClipData, ClipboardManager, Context, Build, HapticFeedbackConstants and Toast. No new library is involved. The ViewHolder's Javadoc says it only holds views, and that stops being the whole truth, so it gains a sentence about the long-press wiring. The class header comment gains a sentence about copying too. The sentence about the list being held by reference stays as it is, because nothing about the list changes.

Take a student message "What is recursion?". Today a long press on its bubble has no effect. With the listener in place, studentText's long-click handler calls the helper with studentText. The helper reads "What is recursion?" and sets it as the primary clip. It fires the haptic effect and, on an API 30 device, shows the toast. It returns true, so the press is consumed. On an API 34 device, the same press copies the same text and only the system confirmation appears.

Now take an AI row whose content is an empty string, for example a reply that has not arrived yet. Today a long press does nothing. Afterwards the helper sees a text of length 0 and returns false before touching the clipboard. The clipboard keeps whatever it held, no toast or haptic effect happens, and the long press passes on unconsumed. The same holds if the clipboard service is unavailable.

The side that is hidden for a given row is GONE, so its TextView cannot receive touches. Only the visible bubble can trigger a copy. Messages of a type other than 0 or 1 get no special handling here. That stays exactly as it is, since this change is only about copying. setOnLongClickListener makes the views long-clickable on its own, so no extra flag is needed. Accessibility services will then announce the long-press action, which fits the feature. Nothing a caller does changes. The constructor, getItemCount, onBindViewHolder and onCreateViewHolder keep their signatures and behaviour, and the activity still builds the adapter as AiMsgAdapter(messages).

A test, ideally an instrumented or Robolectric one, should bind one row of each type and perform a long click on the visible text. It should then assert that the primary clip's first item equals the bound content and that the listener returned true. A second case should bind an empty content and assert that the listener returns false and the clipboard is untouched. It is also worth pinning down, under a shadowed SDK level, that the toast appears at API 32 and not at API 33.

@@ -4,15 +4,24 @@
  * up both bubble layouts, both texts and both avatars once. onBindViewHolder then picks the AI or
  * student side from the message type and fills only that side. The message list is held by
  * reference, so later changes to it show only after the caller notifies the adapter.
+ * Long-pressing the text of either bubble copies that message to the system clipboard, so a
+ * student can reuse an AI answer or their own question elsewhere. A bubble with no text does
+ * not take the long press.
  */
 package com.soldevan.mobileplatform.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +72,33 @@
         return messages.size();
     }
 
+    /**
+     * Copies the text currently shown in a bubble to the system clipboard. The text is read from
+     * the view at press time, so a recycled row always copies what the user is looking at.
+     * Returns false, leaving the long press unconsumed, when there is nothing to copy or no
+     * clipboard is available.
+     */
+    private boolean copyMessage(TextView textView) {
+        CharSequence text = textView.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        Context context = textView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", text));
+        textView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // Android 13 (API 33) and later confirm clipboard changes themselves, so only older
+        // versions get our own toast.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public AiMsgAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself. The parent
@@ -73,7 +109,8 @@
     }
 
     /**
-     * Holds the six views of a row, so binding never calls findViewById again.
+     * Holds the six views of a row, so binding never calls findViewById again. It also sets the
+     * long-press copy on both texts once, instead of on every bind.
      */
     public  class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout aiLayout;
@@ -91,6 +128,9 @@
             studentText = view.findViewById(R.id.sendMsg);
             aiAvatar = view.findViewById(R.id.iv_ai);
             studentAvatar = view.findViewById(R.id.iv_student);
+            // Only the visible side can be pressed, because the other layout is GONE.
+            aiText.setOnLongClickListener(v -> copyMessage(aiText));
+            studentText.setOnLongClickListener(v -> copyMessage(studentText));
         }
     }
 }
